Simplify the handling of web page behaviour events in the sendBehaviorLog handler. The same debug call is repeated in both event entry points. The rule for an empty prefix is evaluated twice when one event is sent, and the object parameter is overwritten along the way. The handling of empty page ids and stock codes sits inline among the parsing and sending steps. We want each of these rules stated in one place, so a later change cannot leave two copies disagreeing. Tracked events, page renaming, debug output and malformed JSON reporting must all stay exactly as they are.

Both onEventAction overloads do the same three things: they call their own super method, write a debug line with TAG, and pass content to handleMessage. Only the super call really differs, because the two signatures differ. The debug call is a plain copy, and anyone who adjusts its wording or level has to remember the second one. Since both overloads go on to handleMessage straight after logging, that method is the natural home for the shared step.

The sending method has a subtler form of the same problem. It asks TextUtils.isEmpty(webCBASPrefix) once, negated, to decide whether to put the prefix in front of the object, and then asks again to compute the last argument of CbasTracker.trackStock. These are one decision: the last argument is true exactly when the object goes out without a prefix. Written as two separate checks, that link is only implied, and a change to one condition could quietly break it. I want to take the answer once, hold it in a local called noPrefix, and use it for both the name and the flag.

The method also reassigns its object parameter, so the same name means the page's value at the top and the final tracking name at the bottom. A separate local, cbasObject, makes it clear which one reaches the tracker. The example in the comment there, tag "quote" and object "buy", still describes the result correctly, so I keep it next to the decision it explains.

In handleMessage, three optional fields are read into locals, then an inline check on targId guards the page rename, and then the other two values are passed on. The stock code has a similar inline check further down, where a variable starts as null and may be replaced. I prefer to give each optional field a small private method that owns its rule: updatePageName for targId and createStockInfo for the stock code. Then handleMessage reads as parse, rename, send, and the sending method is left with the prefix decision. The explanations of what an empty value means move to those methods.

I consider having one overload delegate to the other, but that does not work cleanly. Each has to call its own super variant, and routing one through the other would invoke a second super method for a single event. What those super methods do still has to be checked, but there is no reason to risk it for one line. Moving the debug call into handleMessage gives the benefit with no change in the super calls. I also leave out a parsed event class: three strings used once do not justify a new type.

Order matters a little here, so I keep it. The debug line still comes after the super call and before any parsing, which means a payload that cannot be parsed is still preceded by it. It has to sit outside the try block, as the first statement of handleMessage. The page rename still happens before the event is sent, which is important because the tracker probably picks up the current page name. The stock info is still created before the prefix is fetched. One detail does shift: the object and stock code fields are now read from the JSON after the rename instead of before it. The JSONObject is local to the method and nothing else holds it, so the values are the same.

For a concrete case, take the content {"object":"buy","toStockCode":"600000","targId":"page1"} with a runtime tag of "quote". Today the page name is updated to "page1", an EQBasicStockInfo is made from "" and "600000", object becomes "quote.buy", and trackStock receives 1, "quote.buy", that stock info and false. With the new code noPrefix is false, cbasObject is "quote.buy", and the tracker receives the same four arguments after the same rename.

Now take {"object":"buy"} while no runtime data manager exists. Today targId and toStockCode come back empty, so there is no rename and stockInfo stays null. The prefix is an empty string, so trackStock receives 1, "buy", null and true. In the new version updatePageName does nothing, createStockInfo returns null, getWebCBASPrefix returns "" and noPrefix is true, which again gives 1, "buy", null and true. If a manager exists but getTag returns null, the prefix is null in both versions, and TextUtils.isEmpty treats it like the empty string. That is why getWebCBASPrefix can shrink to a single conditional return without normalising anything.

The failure path needs no attention beyond leaving it alone. The catch for JSONException keeps its code 60007, its message and the raw content. The new private methods are called inside the same try block, so anything thrown during the rename or the send leaves handleMessage just as it does now. The overloads keep their signatures, so whatever dispatches to them is unaffected. The class comment does need a touch, because handleMessage now also logs the call.

A test worth having would replace the tracker and the page name helper with fakes and pin four things: the two payloads above with their exact arguments, a null tag behaving like an empty one, the rename coming before the send, and malformed content still reaching ELKUtils while nothing goes to the tracker. It should also drive both overloads and expect one debug line from each, since that is the step that changes place. These are static calls, so such a test probably needs a mocking tool that can intercept them.

@@ -1,9 +1,10 @@
 /*
  * Records a page-behaviour tracking event requested by a web page. Both overloads hand the JSON
- * content to handleMessage. handleMessage can rename the current page from "targId", then passes
- * the "object" name and "toStockCode" to sendFunctionActionCbas. That method prefixes the object
- * with the runtime page tag when one exists and sends it through CbasTracker.trackStock. Malformed
- * JSON is logged and sent to ELKUtils together with the raw content.
+ * content to handleMessage, which logs the call and can rename the current page from "targId". It
+ * then passes the "object" name and "toStockCode" to sendFunctionActionCbas. That method prefixes
+ * the object with the runtime page tag when one exists and sends it through
+ * CbasTracker.trackStock. Malformed JSON is logged and sent to ELKUtils together with the raw
+ * content.
  */
 package com.alrivia.business.webview;
 
@@ -33,29 +34,22 @@
     @Override
     public void onEventAction(WebView webView, String textJSType, String content) {
         super.onEventAction(webView, textJSType, content);
-        LogUtil2.debug("Light_Horse_WebView", TAG);
         handleMessage(content);
     }
 
     @Override
     public void onEventAction(WebView webView, String textJSType, String ref, String content) {
         super.onEventAction(webView, textJSType, ref, content);
-        LogUtil2.debug("Light_Horse_WebView", TAG);
         handleMessage(content);
     }
 
 
     private void handleMessage(String content) {
+        LogUtil2.debug("Light_Horse_WebView", TAG);
         try {
             JSONObject jsonObject = new JSONObject(content);
-            String object = jsonObject.optString(KEY_OBJECT);
-            String stockCode = jsonObject.optString(KEY_STOCK_CODE);
-            String targetId = jsonObject.optString(KEY_TARGID);
-            // An empty or missing targId leaves the current page name unchanged.
-            if(!TextUtils.isEmpty(targetId)) {
-                PageStatHelper.updateCurrentPageName(targetId);
-            }
-            sendFunctionActionCbas(object, stockCode);
+            updatePageName(jsonObject.optString(KEY_TARGID));
+            sendFunctionActionCbas(jsonObject.optString(KEY_OBJECT), jsonObject.optString(KEY_STOCK_CODE));
         } catch (JSONException e) {
             LogUtil2.printStackTrace(e);
             ELKUtils.sendErrorElk(60007, "sendBehaviorLog error:" + e.getMessage(), ELKEnum.ELKBusinessType.JS, content);
@@ -63,21 +57,32 @@
     }
 
     /**
+     * Renames the current page. An empty or missing targId leaves the name unchanged.
+     */
+    private void updatePageName(String targetId) {
+        if (!TextUtils.isEmpty(targetId)) {
+            PageStatHelper.updateCurrentPageName(targetId);
+        }
+    }
+
+    /**
      * 发送CBAS打点
      */
     private void sendFunctionActionCbas(String object, String stockCode) {
-        // Without a stock code no stock info is built, so null goes to the tracker.
-        EQBasicStockInfo stockInfo = null;
-        if (!TextUtils.isEmpty(stockCode)) {
-            stockInfo = new EQBasicStockInfo("", stockCode);
-        }
+        EQBasicStockInfo stockInfo = createStockInfo(stockCode);
         String webCBASPrefix = getWebCBASPrefix();
         // E.g. tag "quote" and object "buy" give "quote.buy" with a last argument of false; with
         // no tag the object goes unchanged and the last argument is true.
-        if (!TextUtils.isEmpty(webCBASPrefix)) {
-            object = webCBASPrefix + "." + object;
-        }
-        CbasTracker.trackStock(1, object, stockInfo, TextUtils.isEmpty(webCBASPrefix));
+        boolean noPrefix = TextUtils.isEmpty(webCBASPrefix);
+        String cbasObject = noPrefix ? object : webCBASPrefix + "." + object;
+        CbasTracker.trackStock(1, cbasObject, stockInfo, noPrefix);
+    }
+
+    /**
+     * Without a stock code no stock info is built, so null goes to the tracker.
+     */
+    private EQBasicStockInfo createStockInfo(String stockCode) {
+        return TextUtils.isEmpty(stockCode) ? null : new EQBasicStockInfo("", stockCode);
     }
 
     /**
@@ -85,11 +90,7 @@
      * returns is passed through unchanged.
      */
     private String getWebCBASPrefix() {
-        String prefix = "";
         StockPageState runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
-        if (runtimeDataManager != null) {
-            prefix = runtimeDataManager.getTag();
-        }
-        return prefix;
+        return runtimeDataManager == null ? "" : runtimeDataManager.getTag();
     }
 }
